When the contact entry on the main screen finds no mail app that can be launched, it only flashes the support address in a short toast. The toast disappears after a moment and the user has to remember or retype the address by hand, so the fallback is the least helpful case of the whole contact flow. In that case the address should also be placed on the clipboard, ready to paste into any mail client or web mail page. The toast should say the address was copied, but only when that really happened.

Action code 3 of this listener handles email contact. It closes the sliding menu and builds a mailto URI from the support address. It then asks the package manager which activities answer an ACTION_SENDTO intent for that URI, and counts only those whose package also has a launch intent. If at least one such app exists and the chooser is not null, the chooser starts. Otherwise the code shows a short toast reading "Contact us by email:" followed by the address, and nothing else happens.

That fallback is the weak spot. The cases that reach it are exactly the ones where the user has no usable mail client: a device without one, a work profile that hides it, or a mail app whose launcher entry is disabled. A LENGTH_SHORT toast stays on screen for a couple of seconds, and the user cannot select its text. To write to support they have to memorise the address or reopen the menu and tap again to read it. Copying the address to the clipboard removes that friction wherever the clipboard service is available.

I want the behaviour to stay the same in every other respect. When a launchable mail app exists, the chooser opens as it does now and the clipboard is left alone. The menu still closes first in both outcomes. The mail app count, the CC extra and the chooser title stay as they are. Only the branch that already shows the toast gains the copy, and the toast text gains a short suffix when the copy succeeds.

The support address appears as a literal three times in this branch: in the mailto URI, in the CC array and in the toast. The clipboard adds a fourth use. Rather than repeat the literal again, I pull it into one private static final constant next to the activity field and use it in all four places. The value is character for character the literal used today, so the URI, the CC extra and the visible text come out the same. The constant is private, so nothing outside the class can come to depend on it.

The copy itself goes into a small private static helper at the end of the class. It takes the MainActivity, asks it for Context.CLIPBOARD_SERVICE, and returns false if the result is not a ClipboardManager. Otherwise it sets a plain-text ClipData holding the address and returns true. An instanceof check covers both a null result and an unexpected type in one test, so the helper can never throw a cast exception in the fallback path. The fallback exists precisely because something in the environment is missing, so it should not be the place that crashes.

I considered writing the copy inline inside case 3. But case 3 is already the longest branch, and the boolean result is what the toast wording depends on. A named helper keeps the branch readable and keeps the success flag explicit. I also considered always appending "copied" to the toast. That would claim something untrue whenever the clipboard service is missing, so the suffix is tied to the helper's return value.

The toast wording becomes "Contact us by email:" plus the address, with " (address copied)" added only when the helper returns true. If it returns false, the text is exactly what it is today. The toast still uses LENGTH_SHORT, and the chooser branch in the else clause is untouched. The ClipData label is "Support email". Some system UIs show that label, and it does not appear in the app's own text.

For a concrete case, take a device where queryIntentActivities returns two mail handlers but neither package has a launch intent. mailAppCount stays 0. Today the user sees "Contact us by email:" followed by the address for a short moment, and the clipboard keeps whatever it held before. With the new lines the same condition sends the code to the helper. The clipboard then holds the support address, and the toast reads the same text followed by " (address copied)". On a device with three matches of which two are launchable, mailAppCount is 2 and the chooser is not null, so the chooser starts in both versions. The clipboard is never touched there.

Recent Android versions show their own small confirmation when an app writes to the clipboard, so on those devices the user may see both that overlay and our toast. I accept the slight duplication. Our toast still has to appear there, because it carries the address itself, and keeping the message uniform avoids a version check that the file does not otherwise need.

Three imports are needed: ClipData and ClipboardManager from android.content for the copy, and Context for the service name constant. They sit beside the existing Intent import in the same package group. MainActivity is an activity, since the file already calls startActivity and getPackageManager on it, so getSystemService is available on it without further changes.

The header comment describes code 3 only as offering email contact. I extend that sentence to mention the clipboard fallback. I also rewrite the inline comment above the toast condition, which says the address is "shown in a short toast instead of opening a mail app". It now says the address is copied where possible and that the toast mentions this only on success. The remaining comments about counting launchable apps and closing the menu first stay true as written.

Callers construct the listener with codes 0 to 4, and code 3 is bound to the FAQ text view inside the sliding menu's layout. None of them touch the new constant or helper, and the constructor and the public fields are unchanged, so every existing binding compiles and behaves as before apart from the improved fallback. The other branches, for the menu, servers, connect and web screen, do not change.

A test should pin down three things. First, with no launchable mail app and a working clipboard, the primary clip's text equals the support address and the toast text ends with " (address copied)". Second, with the clipboard service returning null, the toast text is exactly the original message and no exception escapes. Third, with at least one launchable mail app, the chooser intent starts and the clipboard stays unchanged. A Robolectric shadow of the package manager and of the clipboard would make all three cases straightforward to set up.

@@ -1,11 +1,15 @@
 /*
  * One click listener class serves several main-screen views, and the action code fixed at
  * construction picks the behaviour. Code 0 opens the sliding menu, 1 opens the server list, 2
- * requests connect or close, 3 offers email contact, and any other code opens the web screen.
+ * requests connect or close, 3 offers email contact (copying the address to the clipboard when no
+ * mail app can be launched), and any other code opens the web screen.
  * Every branch that touches the sliding menu throws if the activity's sliding field is still null.
  */
 package app.splash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,6 +34,9 @@
     public final int action;
 
     public final MainActivity activity;
+
+    // Support address used for the mailto link, the CC field and the clipboard fallback.
+    private static final String SUPPORT_EMAIL = "support@app.example";
 
     public MainClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -82,7 +89,7 @@
                 } else {
                     // The menu is closed first, whichever way the mail lookup turns out.
                     slidingMenu2.closeMenu();
-                    Uri uri = Uri.parse("mailto:" + "support@app.example");
+                    Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
                     // Finds activities that handle a mailto SENDTO intent, then counts only those
                     // whose package also has a launch intent. For example, three matches of which
                     // one has no launch intent give a count of 2.
@@ -96,12 +103,17 @@
                         }
                     }
                     // The support address is also set as CC, as a one-element string array.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri).putExtra(Intent.EXTRA_CC, new String[]{"support@app.example"});
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri).putExtra(Intent.EXTRA_CC, new String[]{SUPPORT_EMAIL});
                     Intent createChooser = Intent.createChooser(emailIntent, "Contact us");
-                    // With no launchable mail app, or no chooser, the contact address is shown in
-                    // a short toast instead of opening a mail app.
+                    // With no launchable mail app, or no chooser, the contact address is copied to
+                    // the clipboard where possible and shown in a short toast instead of opening a
+                    // mail app. The toast mentions the copy only when it succeeded.
                     if (mailAppCount <= 0 || createChooser == null) {
-                        Toast.makeText(mainActivity7, "Contact us by email:" + "support@app.example", Toast.LENGTH_SHORT).show();
+                        String message = "Contact us by email:" + SUPPORT_EMAIL;
+                        if (copySupportAddress(mainActivity7)) {
+                            message = message + " (address copied)";
+                        }
+                        Toast.makeText(mainActivity7, message, Toast.LENGTH_SHORT).show();
                     } else {
                         mainActivity7.startActivity(createChooser);
                     }
@@ -121,4 +133,18 @@
                 }
         }
     }
+
+    /*
+     * Puts the support address on the clipboard as plain text so the user can paste it into any
+     * mail client. Returns false when the clipboard service is unavailable, in which case the
+     * caller only shows the address.
+     */
+    private static boolean copySupportAddress(MainActivity mainActivity) {
+        Object service = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+        return true;
+    }
 }
